On the screen for commenting on an order's dishes, a dish marked good or bad can only be switched to the other mark. Once a button is tapped by mistake, there is no way back to leaving that dish without a comment, so the user has to give an opinion they do not hold. Tapping the mark a dish already has should take it back, leaving both buttons unselected and the value read through getIsCommentList at 0. Tapping the other mark should still switch. Ratings handed in through setIsCommentList should appear on the rows right away, so a tap always acts on what the user sees.

The list of ratings knows three states: 0 for no comment, 1 for good and 2 for bad. The constructor puts a 0 in for every dish, so each row starts without a rating. The buttons, however, only ever write 1 or 2. The bad button's handler stores 2 and the good button's handler stores 1, whatever was there before. From the first tap onwards the user can move between two of the three states and never return to the third.

The cause is that neither handler looks at the current value. Each one assigns a fixed number and then sets two fixed images. A second tap on the same button therefore stores the number that is already there and draws the images that are already drawn. It is the natural gesture for taking a choice back, and at present it does nothing.

Take an order with two dishes, so the list begins as [0, 0]. Tapping good on the first dish gives [1, 0] today, and tapping good again leaves [1, 0]. With the new behaviour the first tap still gives [1, 0], but the second returns the list to [0, 0] and both buttons show their unselected images.

Switching must stay as it is. If the first dish holds 1 and the user taps bad, today's handler stores 2, unselects the good image and selects the bad one. Under the new rule the stored 1 differs from the tapped 2, so 2 is stored and the same two images appear. Only a tap on the rating that is already held gets a different result.

I could put the comparison into each handler, but then both would need a branch with two image calls on each side, which makes eight image calls that have to agree. The rule is the same for both buttons apart from the rating they stand for, so one method that takes the tapped rating is enough. Each handler shrinks to a single call, and the two buttons cannot drift apart in how they treat a repeated tap.

Drawing deserves the same treatment. The bind code already derives both images from the stored rating with two conditionals, while the handlers hard-code the result for their own case. I move those conditionals into one small method and use it both when a row is bound and after a tap. The unselected pair that a withdrawn rating needs then follows from the value 0, exactly as it does for a row nobody has touched.

An alternative is to have the tap only update the list and call notifyItemChanged, letting the bind code do the drawing. The present code deliberately swaps the images in place, and I keep that. A rebind would also set the dish name again and might bring in the change animation of the RecyclerView, and none of that is needed to flip two icons.

With the rating now being compared as well as assigned, the bare numbers 0, 1 and 2 would turn up in more places and be harder to read. I give them names inside the adapter and keep them private. The stored integers do not change, so code that reads the list and compares against the numbers still gets the same meaning. The comment beside the field says that the no-comment state now also covers a rating that was taken back.

For the caller, CommentOrderActivity builds the adapter from a context and its list, then reads the ratings through getIsCommentList. Both calls keep their shape, and the getter still hands out the live list. What is new is that an entry can go back to 0 after having been 1 or 2. Since every entry begins at 0, the screen probably already has a path for dishes without a rating, but it is worth checking that nothing there assumes a rated dish stays rated.

The setter needs attention because of this change. Today it swaps the list and does nothing more, so rows on screen keep their old images until something else redraws them. That is a mild flaw while a tap merely overwrites the stored value. It becomes a real one when a tap depends on it.

Suppose the rows were drawn from [0, 0] and the setter then receives [1, 0]. The first dish still shows both buttons unselected. A tap on good stores 1 today and the row looks right. With the comparison in place and no redraw, the same tap would find 1, take it back to 0 and leave the button unselected, so the user would see the tap being ignored. Calling notifyDataSetChanged in the setter closes that gap, because the rows are redrawn from the new list.

That call has a price. The setter now has to be used like any other adapter notification, on the main thread and not while the RecyclerView is computing its layout. For a method that replaces what the rows show, this is the usual expectation, and a caller that already notifies afterwards merely asks for the redraw twice. The requirement that the new list has one entry per dish stands, and the comment on the setter keeps saying so.

Two smaller points. The handlers use the position captured when the row was bound, and I leave that alone, so the index must still belong to the same dish when the tap arrives, just as it must today. And a quick double tap on one button, harmless until now, will rate the dish and take the rating back at once. That is how toggles generally behave, and the images show the outcome immediately, so I add no delay to guard against it.

A test should walk one row through the transitions: 0 to 1 and back to 0 with the good button, 0 to 2 and back to 0 with the bad button, and 1 to 2 and 2 to 1 by tapping the opposite one, checking the list entry and both images each time. It should also confirm that a tap on one row leaves the other entries alone. A last case should replace the list on a displayed adapter and check that the rows are redrawn from it before the next tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the dishes of an order in a RecyclerView and lets the user mark each one good or bad. A
- * parallel isCommentList keeps one rating per row index. onBindViewHolder draws the buttons from
- * that list, and their click handlers write back into it and swap the images directly. Callers
- * read the choices through getIsCommentList, which returns the same list the adapter updates.
+ * Shows the dishes of an order in a RecyclerView and lets the user mark each one good or bad, or
+ * take a mark back by tapping it again. A parallel isCommentList keeps one rating per row index.
+ * onBindViewHolder draws the buttons from that list, and their click handlers write back into it
+ * and redraw the two images directly. Callers read the choices through getIsCommentList, which
+ * returns the same list the adapter updates.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -30,14 +31,28 @@
      * Must be at least as long as data. The constructor fills one 0 per dish, and a shorter list
      * makes the get calls in onBindViewHolder throw, which the catch only logs.
      */
-    List<Integer> isCommentList;//0:未评论，1：好评，2差评
+    List<Integer> isCommentList;//0:未评论或已取消，1：好评，2：差评
+
+    /**
+     * The dish has no rating, either because none was given or because it was taken back.
+     */
+    private static final int RATING_NONE=0;
+    /**
+     * The dish is marked good.
+     */
+    private static final int RATING_GOOD=1;
+    /**
+     * The dish is marked bad.
+     */
+    private static final int RATING_BAD=2;
+
     public ShowCommentDishesListAdapter(Context context, List<OrderInfo.OrderMenuRelation> data) {
         this.context=context;
         this.data=data;
         isCommentList=new ArrayList<>();
         // Sized once here, so entries added to data later have no rating slot.
         for(int i=0;i<data.size();i++){
-            isCommentList.add(0);
+            isCommentList.add(RATING_NONE);
         }
     }
 
@@ -62,27 +77,20 @@
             // Falls back to a fixed label when the menu is missing or its name passes
             // isStringNull.
             holder.dishesNameTv.setText(item.getMenu()==null||isStringNull(item.getMenu().getName())?"未命名":item.getMenu().getName());
-            holder.goodAssessBtn.setImageResource(isCommentList.get(position)==1?R.mipmap.ic_good_assess_select:R.mipmap.ic_good_assess_unselect);
-            holder.badAssessBtn.setImageResource(isCommentList.get(position)==2?R.mipmap.ic_bad_assess_select:R.mipmap.ic_bad_assess_unselect);
+            showRating(holder,isCommentList.get(position));
             holder.badAssessBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position is captured at bind time. The images are swapped here directly
-                    // instead of rebinding the row, so the two buttons act as a pair where
-                    // choosing one unselects the other.
-                    isCommentList.set(position,2);
-                    holder.goodAssessBtn.setImageResource(R.mipmap.ic_good_assess_unselect);
-                    holder.badAssessBtn.setImageResource(R.mipmap.ic_bad_assess_select);
+                    // position is captured at bind time, here and in the other handler.
+                    toggleRating(holder,position,RATING_BAD);
                 }
             });
             holder.goodAssessBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    isCommentList.set(position,1);
-                    holder.goodAssessBtn.setImageResource(R.mipmap.ic_good_assess_select);
-                    holder.badAssessBtn.setImageResource(R.mipmap.ic_bad_assess_unselect);
+                    toggleRating(holder,position,RATING_GOOD);
                 }
             });
 
@@ -100,15 +108,45 @@
     }
 
 
+    /**
+     * Applies a tap on one of the two buttons. Tapping the rating the dish already has takes it
+     * back, and tapping the other one replaces it. The images are redrawn here directly instead
+     * of rebinding the row.
+     */
+    private void toggleRating(ListViewHolder holder,int position,int tappedRating) {
+
+        int rating=isCommentList.get(position)==tappedRating?RATING_NONE:tappedRating;
+        isCommentList.set(position,rating);
+        showRating(holder,rating);
+
+    }
+
+    /**
+     * Draws the two buttons as a pair: at most one is selected, and none for RATING_NONE.
+     */
+    private void showRating(ListViewHolder holder,int rating) {
+
+        holder.goodAssessBtn.setImageResource(rating==RATING_GOOD?R.mipmap.ic_good_assess_select:R.mipmap.ic_good_assess_unselect);
+        holder.badAssessBtn.setImageResource(rating==RATING_BAD?R.mipmap.ic_bad_assess_select:R.mipmap.ic_bad_assess_unselect);
+
+    }
+
+    /**
+     * Returns the live list of ratings, one per dish. An entry goes back to 0 when the user takes
+     * the rating back, so a dish that was rated once may be without a rating later.
+     */
     public List<Integer> getIsCommentList() {
         return isCommentList;
     }
 
     /**
-     * Replaces the list the bind code reads. The new list needs one entry per dish in data.
+     * Replaces the list the bind code reads and redraws the rows from it. The new list needs one
+     * entry per dish in data. Call it on the main thread, outside a layout pass.
      */
     public void setIsCommentList(List<Integer> isCommentList) {
         this.isCommentList = isCommentList;
+        // A tap is compared with the stored rating, so the rows must not show an older one.
+        notifyDataSetChanged();
     }
     class ListViewHolder extends RecyclerView.ViewHolder{
 
